When a screen switches skins from a skin package on the SD card, the only outcome it gets is a toast. The calling activity cannot tell whether the package was applied, failed to load, or was never found, so it cannot refresh its own state, stop a progress indicator or offer a retry. Callers should be able to optionally receive start, success and failure notifications, including when the package path is missing. Existing calls without such a listener must behave exactly as they do now, and the current toasts and status bar colour handling must stay.

Today `setSkinStyleWithSDCard(color, alpha, folder, name)` first checks the path with `hasSkinFile`. If the path is missing, empty or does not exist, it shows the toast "皮肤资源不存在" and returns. Otherwise it calls `SkinManager.getInstance().changeSkin(folder, name, ...)` with an anonymous `ISkinChangingCallback`. On error that callback restores the default skin with `setDefaultSkin(true)` and toasts "换肤失败". On completion it broadcasts the new status bar colour and toasts "换肤成功". Its `onStart` is empty. The method returns void and nothing else reaches the caller.

That is the gap. Loading a skin package is asynchronous, so the activity that started it has no hook at all. It learns neither when loading begins nor whether it ended in success or failure. The toasts show the result to the user, but code cannot react to a toast. A settings screen that marks the selected skin, disables a button while loading, or keeps its previous selection after a failure has nothing to attach to.

The library's own `ISkinChangingCallback` already has the right shape: `onStart`, `onError(Exception)` and `onComplete`. The file already imports it and already uses it for exactly this operation. So I add a five-argument `setSkinStyleWithSDCard` that takes an extra `final ISkinChangingCallback callback`, and the four-argument version becomes a one-line delegate that passes `null`. Every existing call keeps compiling and behaves the same, because each notification is guarded with `if (callback != null)`.

One alternative is to return a boolean saying whether the file exists. That covers only the synchronous half and says nothing about the asynchronous result. Another is to let the caller's callback replace the internal one. That would push the colour broadcast and the default-skin fallback onto every caller, and a caller that forgot them would leave the status bar out of step with the skin. Forwarding keeps this class's own behaviour fixed and only adds notifications on top.

Order inside each method matters. In `onError` I keep `setDefaultSkin(true)` and the failure toast first, then call `callback.onError(e)`. A caller that inspects state in its handler then already sees the default skin restored and the black, alpha 255 broadcast sent. In `onComplete` the colour broadcast and the success toast still come first, then `callback.onComplete()`. `onStart` simply forwards. The exception passed on in `onError` is the one the library supplied, unchanged.

The missing-file branch needs a decision too. Today it never touches `SkinManager`, so no library callback fires. A caller waiting for a result would wait forever. I report it through `callback.onError` with a `java.io.FileNotFoundException` whose message is "皮肤资源不存在: " followed by the folder. That needs a new import next to `java.io.File`. The toast stays, and as before neither the skin nor the colour changes on this path, so the comment in that method is updated to mention the callback. I do not call `onStart` in this case, because nothing started.

Two examples show the difference. Take folder "/sdcard/skin/red.apk" with no such file. Today the result is a toast "皮肤资源不存在" and nothing more. With the new method and a listener, the same toast appears and the listener's `onError` receives a `FileNotFoundException` with message "皮肤资源不存在: /sdcard/skin/red.apk". With folder `null`, `TextUtils.isEmpty` makes `hasSkinFile` return false, and the message reads "皮肤资源不存在: null". Now take a package that exists and loads. Today that gives a broadcast with the given colour and alpha, then the toast "换肤成功". With a listener, the same happens and then `onComplete` fires once.

Threading follows whatever the library does for its own callback. It probably delivers on the main thread after loading in the background, so callers can touch views in their handlers. That should still be checked against the library version in use. The missing-file notification runs on the calling thread, which for an activity method is normally the main thread as well.

`setSkinStyle` and `setDefaultSkin` are left alone. `setSkinStyle` switches by suffix with no asynchronous loading, and `SkinManager.changeSkin(folder)` takes no callback there. `setDefaultSkin` is synchronous as well. The class-level comment still holds: the skin-change methods send the action and ask `SkinManager` to switch or remove the skin. The `onDestroy` receiver handling does not change either.

A test should pin down several points. With a `null` callback, both overloads behave identically to today. With a non-existent path, the listener gets exactly one `onError` carrying a `FileNotFoundException` and never `onStart` or `onComplete`. For a successful load, the listener sees `onStart` and then `onComplete`, and the colour broadcast has already been sent with the given extras when `onComplete` runs. For a failing load, the listener's `onError` receives the library's exception after the default skin has been restored.

@@ -18,6 +18,7 @@
 import com.zhy.changeskin.callback.ISkinChangingCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import net.cynefen.ares.framework.broadcast.ChangeStatusColorReceiver;
 import net.cynefen.ares.framework.util.StatusBarUtil;
@@ -101,8 +102,22 @@
      * @param name   皮肤包名称
      */
     public void setSkinStyleWithSDCard(final int color, final int alpha, final String folder, String name) {
-        // A null, empty or non-existent path only shows a toast, and neither the skin nor the
-        // colour changes.
+        setSkinStyleWithSDCard(color, alpha, folder, name, null);
+    }
+
+    /**
+     * 使用sdcard中的皮肤包切换皮肤，并把换肤结果通知给调用方
+     *
+     * @param color    皮肤对应的状态栏颜色
+     * @param alpha    状态栏透明度
+     * @param folder   皮肤包路径
+     * @param name     皮肤包名称
+     * @param callback 换肤结果回调，可以为null
+     */
+    public void setSkinStyleWithSDCard(final int color, final int alpha, final String folder, String name,
+                                       final ISkinChangingCallback callback) {
+        // A null, empty or non-existent path only shows a toast and reports a
+        // FileNotFoundException to the callback, and neither the skin nor the colour changes.
         boolean hasSkin = hasSkinFile(folder);
         if (hasSkin) {
             SkinManager.getInstance().changeSkin(folder, name,
@@ -113,6 +128,9 @@
                             // at alpha 255.
                             setDefaultSkin(true);
                             ToastUtil.showToast(BaseChangeSkinActivity.this, "换肤失败");
+                            if (callback != null) {
+                                callback.onError(e);
+                            }
                         }
 
                         @Override
@@ -121,15 +139,23 @@
                             // applied.
                             sendChangeSkinBroadcast(color, alpha);
                             ToastUtil.showToast(BaseChangeSkinActivity.this, "换肤成功");
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
                         }
 
                         @Override
                         public void onStart() {
-
+                            if (callback != null) {
+                                callback.onStart();
+                            }
                         }
                     });
         } else {
             ToastUtil.showToast(this, "皮肤资源不存在");
+            if (callback != null) {
+                callback.onError(new FileNotFoundException("皮肤资源不存在: " + folder));
+            }
         }
     }
 
